Opened states in the store list do not stay open. Every time a row is bound again, for example after scrolling away and back or after the list is redrawn with new data, its panel snaps shut and the icon returns to plus, so the user loses their place and has to tap again. A state the user has opened should stay open, at its full height and with the minus icon, until they close it, including when the list is refreshed or filtered. States never opened must still appear closed, and tapping should animate as it does now.

The list forgets what the user opened because the only record of it lives in the row holder. The expanded field belongs to the ViewHolder, and its own comment says setData resets it to false on every bind. A holder is a reusable shell in a RecyclerView, not a state, so anything kept there lasts only until the shell is bound again.

The tail of setData does that reset in four steps. It sets expanded to false, puts plusIcon on the image, clears any animation on subItem and hides subItem with GONE. The reason given in the comment is sound: a recycled row must not show the previous state's open panel or a half-finished height. The flaw is that it cannot tell a row reused for another state from a row bound again for the same one, and closes both.

Take a state called CA. The user taps its row, so expanded goes from false to true, minusIcon is shown and the panel grows from 1 pixel to its measured height. If that state is then bound again, the present lines leave expanded at false, plusIcon on the image and the panel GONE. Under the new lines the bind finds CA among the opened states, so expanded is true, minusIcon is shown and the panel is VISIBLE.

Now take a holder that showed CA open and is reused for TX, which nobody has opened. The present lines give false, plusIcon and GONE. The new lines look up TX, do not find it, and give the same three results. The protection the old comment describes therefore survives; it simply depends on the state being bound instead of being applied to everyone.

The record has to move up to the adapter, and the question is what to key it by. Positions are tempting because the click handler already reads getAdapterPosition, but they shift as soon as the list changes. I know that the owning StoreListFragment replaces the state names with a filtered list, so position 3 can be one state before a search and another after it. The state name is what the row stands for, so I keep a set of names in expandedStates.

Holding on to the holder's flag and asking RecyclerView not to recycle rows would also hide the symptom, but it gives up reuse for every row and still loses the state when a different holder is bound. A set of strings on the adapter is cheaper and says exactly what is meant. It lives as long as the adapter, so a newly built adapter starts with every state closed.

I considered pruning names in updateData when they leave the list. I decide against it for two reasons. The fragment also assigns stateNames and storeList directly, so pruning in that one method would cover only some of the changes. And a state that a search filters out and later brings back is one the user never closed, so it should come back open. The set can only hold names the user has tapped, so it stays small.

Restoring an open panel needs care over height. The tap path sets the panel's layout height to 1 before it starts the growing animation, and a bind can arrive while that animation is still running. Clearing the animation and making the panel visible is not enough, since it could stay stuck at 1 pixel or somewhere in between. I therefore set the height to WRAP_CONTENT on the restore path and pass the params back through setLayoutParams, which also requests a layout when the panel is already visible.

WRAP_CONTENT also suits the data better than remembering the last pixel height. An open state can be bound with a different set of stores after a filter, so an old measured height could cut the panel off or leave a gap below it. The closed branch needs no height work, because the next opening measures afresh and sets its own starting height before showing the panel.

Closing a restored row has to work too. The collapse animation starts from subItem.getMeasuredHeight(), and the present comment says that value comes from the measure taken when the panel was last opened by a tap. A restored panel never went through that measure, but the ordinary layout pass measures it once it is visible, so the value is its real height by the time anyone can tap it. The code there can stay as it is, while the comment must stop naming the tap as the only source.

Bind and tap now both need to set the flag and the icon together, and only one of them animates. I split that up: one small method sets expanded with its icon, one puts the panel directly in place, and two hold the opening and closing animations. The click handler then reads as toggle, record, animate. The measure specs, the 1 pixel start and the 200 millisecond durations carry over unchanged, and handing the tapped position to the fragment still follows afterwards.

There are a few edge cases. If two rows ever carried the same name, opening one would bring the other back open on its next bind; the names are probably unique, so I accept that. A HashSet accepts null, so recording a name adds no new failure. A state with no stores that the user opened comes back as an open, empty panel, which is what a tap on it already produces.

One thing still has to be checked: whether CollapseAnimation or ExpandAnimation does anything when it is cut short. I clear the animation before setting height and visibility, so anything done immediately at that point is overwritten by the restore. The existing reset uses the same order, clearing first and setting visibility afterwards, so I am not adding a new ordering risk for closed rows.

A test should bind a state, click the row, bind another name to the same holder and expect it closed, then bind the first name again and expect expanded true, minusIcon, VISIBLE and a layout height of WRAP_CONTENT. A second click followed by another bind should give false, plusIcon and GONE. It is also worth binding right after the opening click, while the height is still 1, and calling updateData with the names in a new order to show that the open state follows the name and not the position.

@@ -5,7 +5,8 @@
  * the stores whose state equals its name. Row taps also post a delayed scroll to the owning
  * fragment, so the listener passed in must be a StoreListFragment. The detail fragment is kept in
  * a static field and added into the fragment container while MainActivity's active fragment is
- * hidden.
+ * hidden. The adapter remembers by name which states the user has opened, so a row that is bound
+ * again comes back open or closed as the user left it.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -43,7 +44,9 @@
 import decoration.DividerItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +64,12 @@
      * One entry per row, in display order; null gives zero rows.
      */
     public List<String> stateNames;
+    /**
+     * Names of the states the user has opened and not closed again. Keyed by name rather than by
+     * position, because filtering the list moves states to other positions. A name stays here
+     * while its state is filtered out, so the state is still open when it returns.
+     */
+    private final Set<String> expandedStates = new HashSet<>();
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -77,7 +86,7 @@
 
     /**
      * Only swaps the lists; nothing here redraws the rows, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. States the user has opened stay open through that redraw.
      */
     public void updateData(List<SearchStoreListQuery.SearchStoreList> storeList, List<String> stateNames){
         this.stateNames = stateNames;
@@ -115,9 +124,14 @@
 
         public String storeHours, ecomHours;
         /**
-         * True while the store panel is open. setData resets it to false on every bind.
+         * True while the store panel is open. Every bind sets it from expandedStates, and every
+         * tap on the row flips it.
          */
         public boolean expanded = false;
+        /**
+         * Name of the state this row was last bound to; taps record open and closed under it.
+         */
+        private String stateName;
         public Drawable plusIcon, minusIcon;
         public List<SearchStoreListQuery.SearchStoreList> stores;
         public StoreDetailAdapter detailAdapter;
@@ -166,46 +180,75 @@
                 }
             }
             lblState.setText(stateName);
-            // Collapsing the panel and clearing any running animation keeps a recycled row from
-            // showing the previous state's open panel or a mid-animation height.
-            expanded = false;
-            imgExpandCollapse.setImageDrawable(plusIcon);
-            subItem.clearAnimation();
-            subItem.setVisibility(View.GONE);
+            this.stateName = stateName;
             detailAdapter.searchStoreList = stores;
             detailAdapter.notifyDataSetChanged();
+            restorePanel(expandedStates.contains(stateName));
+        }
+
+        /**
+         * Sets the expanded flag and the icon that goes with it: minus when open, plus when closed.
+         */
+        private void showExpanded(boolean open) {
+            expanded = open;
+            imgExpandCollapse.setImageDrawable(open ? minusIcon : plusIcon);
+        }
+
+        /**
+         * Puts the panel straight into its open or closed form without animating, for a row that
+         * has just been bound.
+         */
+        private void restorePanel(boolean open) {
+            showExpanded(open);
+            // Clearing any running animation keeps a recycled row from playing on with the
+            // previous state's panel.
+            subItem.clearAnimation();
+            if (open) {
+                // An interrupted animation can leave the panel at 1px or at a partial height, so
+                // the height goes back to fitting the stores bound now.
+                ViewGroup.LayoutParams params = subItem.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                subItem.setLayoutParams(params);
+                subItem.setVisibility(View.VISIBLE);
+            } else {
+                subItem.setVisibility(View.GONE);
+            }
+        }
+
+        private void animateOpen() {
+            // Measures the panel at the parent's exact width with unbounded height, to learn the
+            // full height it should open to.
+            subItem.measure(View.MeasureSpec.makeMeasureSpec(((View) subItem.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int targetHeight = subItem.getMeasuredHeight();
+            // Shrinks the panel to 1px before making it visible, so the expand grows it from
+            // almost nothing up to targetHeight.
+            subItem.getLayoutParams().height = 1;
+            subItem.setVisibility(View.VISIBLE);
+            Animation a = new ExpandAnimation(subItem, targetHeight);
+            a.setDuration(200);
+            subItem.startAnimation(a);
+        }
+
+        private void animateClosed() {
+            // Collapses from the panel's last measured height, whether a tap opened it or a bind
+            // restored it open.
+            final int initialHeight = subItem.getMeasuredHeight();
+            Animation a = new CollapseAnimation(subItem, initialHeight);
+            a.setDuration(200);
+            subItem.startAnimation(a);
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles first, then picks the icon and animation from the new value: minus and
-            // expand when opening, plus and collapse when closing.
-            expanded = !expanded;
-            Drawable touchIcon = expanded ? minusIcon : plusIcon;
-            imgExpandCollapse.setImageDrawable(touchIcon);
-
-
-            boolean animate = expanded;
-            View targetView = subItem;
-            if (animate) {
-                // Measures the panel at the parent's exact width with unbounded height, to learn
-                // the full height it should open to.
-                targetView.measure(View.MeasureSpec.makeMeasureSpec(((View) targetView.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                final int targetHeight = targetView.getMeasuredHeight();
-                // Shrinks the panel to 1px before making it visible, so the expand grows it from
-                // almost nothing up to targetHeight.
-                targetView.getLayoutParams().height = 1;
-                targetView.setVisibility(View.VISIBLE);
-                Animation a = new ExpandAnimation(targetView, targetHeight);
-                a.setDuration(200);
-                targetView.startAnimation(a);
+            // Toggles first, then records the new value under the state's name, so that later
+            // binds of that state can restore it, and runs the matching animation.
+            showExpanded(!expanded);
+            if (expanded) {
+                expandedStates.add(stateName);
+                animateOpen();
             } else {
-                // Collapses from the height recorded by the measure taken when the panel was last
-                // opened.
-                final int initialHeight = targetView.getMeasuredHeight();
-                Animation a = new CollapseAnimation(targetView, initialHeight);
-                a.setDuration(200);
-                targetView.startAnimation(a);
+                expandedStates.remove(stateName);
+                animateClosed();
             }
 
             // Hand the tapped position to the store list fragment after a short delay
